Nine of the MusicID option pairs in GnMusicID repeat the same code: classical, DSP, link, revision check, single result, playlist, AIM, global IDs and prefer-XID. Each getter repeats the "true" string comparison, and each setter repeats the conversion to "true" or "false". Because the copies are separate, any one of them can drift, for example by using a different literal or comparison. New flag options also have to copy the pattern again. The true/false encoding should be written once for all of these options. The public methods must keep their names, types, stored values and behaviour.

The class exposes a series of on/off options as getter and setter pairs. Each getter calls `musicIDQueryHandle.optionGet` with a fixed key and compares the result with `"true".equals(...)`. Each setter calls `musicIDQueryHandle.optionSet` with the same key and the expression `isEnable ? "true" : "false"`. This exact shape appears for classical, DSP, link, revision check, single result, playlist, AIM, global IDs and prefer-XID. That is nine getters and nine setters that differ only in the key string.

The problem is not that any copy is wrong today. The problem is that the encoding exists in eighteen places. It is documented only once, in the comments on the classical pair, and a later comment ("The same holds for the other Boolean setters") tells the reader that the rule is spread across the class. If someone changes how flags are written, or one copy is edited by mistake, getter and setter could fall out of step. For example, a setter might write "TRUE" that its getter then reads as false. A new flag option means copying both halves again.

I want one private reader and one private writer for these true/false options. `getBooleanOption(String option)` returns `"true".equals(musicIDQueryHandle.optionGet(option))`. `setBooleanOption(String option, Boolean isEnable)` calls `musicIDQueryHandle.optionSet(option, isEnable ? "true" : "false")`. Each public method then becomes a single call that passes its own key. The keys stay in the public methods, next to the javadoc that names the option. That keeps the mapping from method to key easy to read where it matters.

I am leaving the Sonic pair out on purpose. It stores "1" and "0" instead of "true" and "false", and its comments say so. Folding it into the same helper would change what is written under "gnsdk_musicid_option_enable_sonic". That is a stored value the native side reads, so it must not change. I could add encoding parameters to the helper to cover both styles. That would make every call noisier for the sake of one pair, so the Sonic methods keep their own code. Lookup mode, language and the two range options also stay as they are. None of them is a flag, and they each have their own rules, such as the null-to-zero handling for the ranges.

The key passed to each helper call must be exactly the literal the method used before. This covers "gnsdk_query_option_enable_aim", which is a query-level key and not a MusicID key. The comment on `getAimData` that points this out stays where it is and is still true.

The comments need to move with the logic. The remark on `getOptionEnableClassicalData`, that only the exact string "true" reads as enabled, now belongs on the reader helper. The remark on `setOptionEnableClassicalData`, that `isEnable` is unboxed so a null `Boolean` throws `NullPointerException`, belongs on the writer helper. I will reword it so it covers every public Boolean setter that delegates there. If I left either comment on the classical methods, it would describe code that is no longer in them.

Types have to stay compatible. `getOptionEnableClassicalData` returns a primitive `boolean`, while the other getters return `Boolean`. The helper returns a primitive `boolean`. The classical getter returns it directly, and the others autobox it, which gives the same values as the boxed result of the old `equals` call. The setters keep their `Boolean` parameter. The helper takes `Boolean` too and unboxes in the ternary, so a null argument still fails in the same way, with the same exception, and before `optionSet` is called. All public signatures, names and `throws GnException` clauses stay unchanged. Code that calls `getOptionEnableClassicalData()` or `getOptionEnableGlobalIDs()` in assertions compiles and behaves as before.

Two examples show that nothing changes. Calling `setOptionEnableDSPData(Boolean.TRUE)` today writes "true" under "gnsdk_musicid_option_enable_dsp". With the helper it reaches `setBooleanOption("gnsdk_musicid_option_enable_dsp", Boolean.TRUE)`, which computes "true" and makes the same `optionSet` call. Next, suppose the stored value for "gnsdk_musicid_option_enable_link" is null, or "TRUE" in capitals. `getOptionEnableLinkData` returns false today because `"true".equals` is case-sensitive and null-safe. With the helper the same comparison runs on the same value and still returns false.

Order of side effects is preserved too. Each old setter made exactly one `optionSet` call, and each old getter made one `optionGet` call. The helpers do the same, with no extra reads or writes. Exceptions from the query handle come through unchanged because the helpers declare `throws GnException` and do not catch anything.

The helpers go after the private `setText`, which is the other small private wrapper around the query handle. That keeps private plumbing together rather than placing it among the public options. Their javadoc follows the file's style: a short description, `@param` entries with the indented continuation, and an `@return`.

A test should pin the round trip for every one of the nine options. Set each to true and read it back as true, then set it to false and read it back as false. Ideally the test also reads the raw option string once to confirm that "true" and "false" are the stored literals. The test should also check that passing null to one of the Boolean setters still throws `NullPointerException`. Finally, it should check that the Sonic pair still round-trips through "1" and "0", so that leaving it out of the helper is covered.

Some duplication remains after this: the int parsing in the two range getters, and the repeated GDO construction in `findAlbums(GnID)` and `findTracks(GnID)`. Those are separate concerns with their own edge cases. They do not share anything with the flag encoding, so this work stays limited to the true/false options.

@@ -254,8 +254,7 @@
      * @return boolean
      */
     public boolean getOptionEnableClassicalData() throws GnException {
-        // Only the exact string "true" reads as enabled. Any other stored value reads as false.
-        return "true".equals(musicIDQueryHandle.optionGet("gnsdk_musicid_option_enable_classical"));
+        return getBooleanOption("gnsdk_musicid_option_enable_classical");
     }
 
     /**
@@ -263,10 +262,7 @@
      * @param Boolean
      */
     public void setOptionEnableClassicalData(Boolean isEnable) throws GnException {
-        // isEnable is unboxed, so passing a null Boolean throws NullPointerException. The same
-        // holds for the other Boolean setters.
-        musicIDQueryHandle.optionSet("gnsdk_musicid_option_enable_classical",
-                isEnable ? "true" : "false");
+        setBooleanOption("gnsdk_musicid_option_enable_classical", isEnable);
     }
 
     /**
@@ -274,7 +270,7 @@
      * @return Boolean
      */
     public Boolean getOptionEnableDSPData() throws GnException {
-        return "true".equals(musicIDQueryHandle.optionGet("gnsdk_musicid_option_enable_dsp"));
+        return getBooleanOption("gnsdk_musicid_option_enable_dsp");
     }
 
     /**
@@ -282,8 +278,7 @@
      * @param Boolean
      */
     public void setOptionEnableDSPData(Boolean isEnable) throws GnException {
-        musicIDQueryHandle.optionSet("gnsdk_musicid_option_enable_dsp",
-                isEnable ? "true" : "false");
+        setBooleanOption("gnsdk_musicid_option_enable_dsp", isEnable);
     }
 
     /**
@@ -292,7 +287,7 @@
      */
     public Boolean getOptionEnableLinkData() throws GnException {
 
-        return "true".equals(musicIDQueryHandle.optionGet("gnsdk_musicid_option_enable_link"));
+        return getBooleanOption("gnsdk_musicid_option_enable_link");
     }
 
     /**
@@ -300,8 +295,7 @@
      * @param Boolean
      */
     public void setOptionEnableLinkData(Boolean isEnable) throws GnException {
-        musicIDQueryHandle.optionSet("gnsdk_musicid_option_enable_link",
-                isEnable ? "true" : "false");
+        setBooleanOption("gnsdk_musicid_option_enable_link", isEnable);
     }
 
     /**
@@ -317,7 +311,7 @@
      * @return Boolean
      */
     public Boolean getOptionRevisionCheck() throws GnException {
-        return "true".equals(musicIDQueryHandle.optionGet("gnsdk_musicid_option_revision_check"));
+        return getBooleanOption("gnsdk_musicid_option_revision_check");
     }
 
     /**
@@ -325,8 +319,7 @@
      * @param Boolean
      */
     public void setOptionRevisionCheck(Boolean isEnable) throws GnException {
-        musicIDQueryHandle.optionSet("gnsdk_musicid_option_revision_check",
-                isEnable ? "true" : "false");
+        setBooleanOption("gnsdk_musicid_option_revision_check", isEnable);
     }
 
     /**
@@ -416,7 +409,7 @@
      */
     public Boolean getOptionReturnSingle() throws GnException {
 
-        return "true".equals(musicIDQueryHandle.optionGet("gnsdk_musicid_single_result"));
+        return getBooleanOption("gnsdk_musicid_single_result");
     }
 
     /**
@@ -425,8 +418,7 @@
      * @param boolean, flag to set for single result or multiple result.
      */
     public void setOptionReturnSingle(Boolean isEnable) throws GnException {
-        musicIDQueryHandle.optionSet("gnsdk_musicid_single_result",
-                isEnable ? "true" : "false");
+        setBooleanOption("gnsdk_musicid_single_result", isEnable);
     }
 
     /**
@@ -464,6 +456,31 @@
     private void setText(String field, String text) throws GnException {
         // A null text is sent as an empty string by the query handle.
         musicIDQueryHandle.setText(field, text);
+    }
+
+    /**
+     * Reads a query option that is stored as "true" or "false".
+     * @param option
+     *            the option key.
+     * @return boolean, true only if the stored value is exactly "true".
+     */
+    private boolean getBooleanOption(String option) throws GnException {
+        // Only the exact string "true" reads as enabled. Any other stored value, including null,
+        // reads as false.
+        return "true".equals(musicIDQueryHandle.optionGet(option));
+    }
+
+    /**
+     * Writes a query option as "true" or "false".
+     * @param option
+     *            the option key.
+     * @param isEnable
+     *            the value to store.
+     */
+    private void setBooleanOption(String option, Boolean isEnable) throws GnException {
+        // isEnable is unboxed, so passing a null Boolean to any of the public Boolean setters
+        // throws NullPointerException before the option is written.
+        musicIDQueryHandle.optionSet(option, isEnable ? "true" : "false");
     }
 
     /**
@@ -548,7 +565,7 @@
      */
     public Boolean getOptionEnablePlaylistData() throws GnException {
 
-        return "true".equals(musicIDQueryHandle.optionGet("gnsdk_musicid_option_enable_playlist"));
+        return getBooleanOption("gnsdk_musicid_option_enable_playlist");
     }
 
     /**
@@ -556,8 +573,7 @@
      * @param Boolean
      */
     public void setOptionEnablePlaylistData(Boolean isEnable) throws GnException {
-        musicIDQueryHandle.optionSet("gnsdk_musicid_option_enable_playlist",
-                isEnable ? "true" : "false");
+        setBooleanOption("gnsdk_musicid_option_enable_playlist", isEnable);
     }
 
     /**
@@ -615,7 +631,7 @@
     public Boolean getAimData() throws GnException {
 
         // Uses a query-level option key, while the other keys here are MusicID keys.
-        return "true".equals(musicIDQueryHandle.optionGet("gnsdk_query_option_enable_aim"));
+        return getBooleanOption("gnsdk_query_option_enable_aim");
     }
 
     /**
@@ -625,8 +641,7 @@
      *            , the flag for the return of AIM data.
      */
     public void setAimData(Boolean isEnable) throws GnException {
-        musicIDQueryHandle.optionSet("gnsdk_query_option_enable_aim",
-                isEnable ? "true" : "false");
+        setBooleanOption("gnsdk_query_option_enable_aim", isEnable);
     }
 
     /**
@@ -634,7 +649,7 @@
      * @return Boolean
      */
     public Boolean getOptionEnableGlobalIDs() throws GnException {
-        return "true".equals(musicIDQueryHandle.optionGet("gnsdk_musicid_option_enable_globalids"));
+        return getBooleanOption("gnsdk_musicid_option_enable_globalids");
     }
 
     /**
@@ -642,8 +657,7 @@
      * @param Boolean
      */
     public void setOptionEnableGlobalIDs(Boolean isEnable) throws GnException {
-        musicIDQueryHandle.optionSet("gnsdk_musicid_option_enable_globalids",
-                isEnable ? "true" : "false");
+        setBooleanOption("gnsdk_musicid_option_enable_globalids", isEnable);
     }
 
     /**
@@ -652,7 +666,7 @@
      * @throws GnException
      */
     public Boolean getOptionResultPreferXID() throws GnException {
-        return "true".equals(musicIDQueryHandle.optionGet("gnsdk_musicid_result_prefer_xid"));
+        return getBooleanOption("gnsdk_musicid_result_prefer_xid");
     }
 
     /**
@@ -661,8 +675,7 @@
      * @throws GnException
      */
     public void setOptionResultPreferXID(Boolean isEnable) throws GnException {
-        musicIDQueryHandle.optionSet("gnsdk_musicid_result_prefer_xid",
-                isEnable ? "true" : "false");
+        setBooleanOption("gnsdk_musicid_result_prefer_xid", isEnable);
     }
     /**
      * Releases the list of callbacks.
